The home screen ignores a second click that comes within one second of the previous one, but no test checks this. Every click in these tests is spaced two seconds apart, so a broken guard would go unnoticed. We want a test showing a quick repeat click opens nothing, and a later click works again.

The tap helper always moves the main looper's clock on by 2 s before it clicks. Its comment says this jump puts every click outside the repeat window that the previous click opened. The class is configured so the app's currentTimeMillis follows that clock, and the helper's javadoc calls the window a 1 s repeat guard. That spacing keeps the other tests clear of the guard, but it also means the guard is never tested itself. A tile that opened two screens on a double tap, or a guard that never let the second click through, would both pass today.

I want the delay before a click to be a parameter instead of the fixed 2 s. I split tap(View) into a general helper that takes a delay in milliseconds and otherwise does exactly what tap does: advance the clock, click, drain the looper, consume the next started intent. tap(View) then calls it with 2000, so every existing test behaves the same. The other choice is to idle the looper and call performClick inline in the new test. That would repeat the drain-and-read steps, and the new test could then disagree with tap about when the started intent is read.

The new test logs in, because a guest's look-doctor tile goes to login. It taps the look-doctor tile with tap and expects LookDoctorAty, as the logged-in tile test does. It then clicks the same tile 500 ms later and expects null. Last, it clicks after another 1500 ms and expects LookDoctorAty again. I choose 1500 instead of exactly 1000 so the check does not depend on whether the guard's boundary is strict. It also does not depend on whether the rejected click resets the window: the third click is 2 s after the accepted one and 1.5 s after the rejected one, so it is outside the window either way.

For example, with the first click at time T, the current helpers have no way to click at T+500 ms at all. With the new helper, a click at T+500 ms returns null because no intent was started. A click at T+2000 ms returns the LookDoctorAty class name, since getNextStartedActivity consumed the first intent and only the new one is left.

@@ -91,7 +91,12 @@
     private String tap(View view) {
         // Here currentTimeMillis follows the looper clock, so this 2 s jump puts every click
         // outside the repeat window the previous one opened.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return tapAfter(view, 2000);
+    }
+
+    /** Clicks the view once the looper clock has moved on by the given milliseconds; returns as tap does. */
+    private String tapAfter(View view, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         view.performClick();
         // Runs the tasks the click posted before the started intent is read.
         ShadowLooper.idleMainLooper();
@@ -124,6 +129,19 @@
         assertEquals(InquiryAty.class.getName(), tap(R.id.imgv_home_consult));
         assertEquals(HealthInfoAty.class.getName(), tap(R.id.imgv_home_info));
         assertEquals(DoctorRecommendAty.class.getName(), tap(R.id.edit_home_search));
+    }
+
+    @Test
+    public void aRepeatClickWithinOneSecondOpensNothing() {
+        // Logged in, so the tile opens its own screen rather than login.
+        TestServer.login("13800000001");
+        open();
+        View tile = aty.findViewById(R.id.imgv_home_look_doctor);
+        assertEquals(LookDoctorAty.class.getName(), tap(tile));
+        // Half a second later the repeat guard still holds, so the click starts nothing.
+        assertNull(tapAfter(tile, 500));
+        // 2 s after the first click, and 1.5 s after the ignored one, the tile works again.
+        assertEquals(LookDoctorAty.class.getName(), tapAfter(tile, 1500));
     }
 
     @Test
